The fling tray experiment only answers yes or no, so every page has to work out by itself how its content type names its feature. Offer that content type ready-made for a given feature, so the per-feature fling tray switch can rely on one format.

isDisableFlingTrayEnabled returns a boolean and nothing more. Its comment says the feature goes into the content type so the fling tray can be turned off for each feature, but the form that content type takes is not stated there. I know that the migration activity builds it inline, as "ssnap-" plus the launch feature in treatment and "ssnap" otherwise, and that the migration fragment starts its own expression the same way. The switch matches on that string, so two hand-written copies can drift apart with no compile error.

I want the format to sit beside the experiment that governs it. A static getContentType that takes the feature name and asks isDisableFlingTrayEnabled itself fits the class, which is already all static questions about experiments. Changing the boolean method to return a string would break its callers, so it stays as it is and the new method builds on it. The base text and the separator become private constants, since callers need only the finished string.

With the experiment in T1, a caller holding the feature "deals" today gets true and must assemble "ssnap-deals" by hand; getContentType("deals") returns that string directly. Outside T1 the boolean is false and the new method returns "ssnap". A missing or empty name is the one case that needs a decision: plain concatenation would give "ssnap-null" or "ssnap-", neither of which identifies a feature, so I return "ssnap" there. That differs from what the activity's inline expression yields for a null feature, which should be kept in mind when the pages move over.

Nothing changes for existing callers, because the pages keep their own expressions until they are switched to the new method. That switch is a separate step. A test should pin down "ssnap-deals" under T1, "ssnap" under any other treatment, and "ssnap" for null and empty names even under T1.

@@ -1,6 +1,12 @@
 package com.amazon.mobile.ssnap.weblab;
 
 public class Experiments {
+
+    /** Content type of a page that does not name its feature. */
+    private static final String BASE_CONTENT_TYPE = "ssnap";
+
+    /** Stands between the base content type and the feature name. */
+    private static final String CONTENT_TYPE_SEPARATOR = "-";
 
     /**
      * @return true if the Canary weblab is in treatment T1.
@@ -88,6 +94,19 @@
     }
 
     /**
+     * This method is used to get the content type of a page that shows the given feature
+     *
+     * @return the content type naming the feature if {@link #isDisableFlingTrayEnabled()},
+     * the base content type otherwise or if there is no feature name.
+     */
+    public static String getContentType(String featureName) {
+        if (featureName == null || featureName.isEmpty() || !isDisableFlingTrayEnabled()) {
+            return BASE_CONTENT_TYPE;
+        }
+        return BASE_CONTENT_TYPE + CONTENT_TYPE_SEPARATOR + featureName;
+    }
+
+    /**
      * @return true unless the dynamic library weblab is in treatment T1: features then load their
      * own bundle only, without the bundles they depend on.
      */
